This dialog handles its OK and cancel buttons in near-identical pairs of code. Setting the label, running the listener with the right button id and then dismissing are each written out twice. The dismiss notification is copied between dismiss() and onCancel(), and the show animation sets X and Y scale in pairs three times. Any change to how a button or a close behaves has to be made in two places, which is easy to get wrong. The rules for buttons, closing and scaling should each be written once, with no change in behaviour for any caller.

The dialog carries two optional `ButtonOption` values, `okButton` and `cancelButton`, and treats them the same way in two spots. In `onCreateView`, each is checked for null and then for a null `text`, and only then is the label copied into `btnOK` or `btnCancel`. In `clickCancel` and `clickOkie`, each is checked for null and then for a null `listener`, the listener is called with `getDialog()` and a `which` value, and `dismiss()` follows. The two copies differ only in the view, the option and the constant: `BUTTON_NEGATIVE` for cancel, `BUTTON_POSITIVE` for OK. The comment explaining that the listener runs before dismiss sits only in the cancel copy, although it holds for both.

Close handling is copied as well. `dismiss()` and `onCancel()` each call their super method and then run the same three-line block that notifies `onDismissListener` with `getDialog()`. In `animateShow`, the decor view is scaled by calling `setScaleX` and `setScaleY` together, first at 0.01, then at the spring value, then at 1 when the value overshoots.

None of these copies is wrong today, and that is exactly why they are risky. A maintainer who changes how a click is reported, say to pass something else or to guard differently, has to remember the twin method. If they forget, the OK and cancel buttons drift apart without anyone noticing. The option rules are part of the class's contract, and the `ButtonOption` doc already states them: a null text keeps the layout's label, and a null listener makes the click only dismiss. They belong in one place.

I want three small private helpers. The first notifies the dismiss listener and is called from both `dismiss()` and `onCancel()`. The second takes a view and an option and applies the label. The third takes an option and a `which` value, runs the listener and then dismisses. For the label helper, `AppCompatButton` and `AppCompatTextView` both descend from `TextView`, so one parameter of that type covers both views. That needs an import of `android.widget.TextView`. A static `setScale(View, float)` replaces the paired scale calls in the animation.

I considered merging the two `@OnClick` methods into one method bound to both ids and switching on the view id. The generated binding class calls `clickOkie()` and `clickCancel()` by name, though, so those two methods must stay as they are, with the same annotations. They become one-line delegations. That keeps the binding untouched, and the mapping from button to option and constant stays readable where the annotation sits. I also considered putting the behaviour on `ButtonOption` itself. It is a public nested class that `BetFragment` constructs and `BaseActivity` takes as parameters, and it has no access to the dialog or its views, so helpers on the fragment fit better.

Behaviour has to stay identical. The nested ifs become single conditions joined with `&&`, which short-circuits in the same order, so a null option never has its fields read. The listener still receives `getDialog()` before `dismiss()` runs, so the dialog is still showing when it is called. `dismiss()` still ends with the notification, and `onCancel()` still notifies after its super call. The order of X and Y at the initial 0.01 scale swaps from Y-then-X to X-then-Y. Both are plain property sets on the same view within one frame, so nothing observable changes. `(float) 0.01` becomes `0.01f`, which is the same float. `setScale(decorView, 1)` widens the int to 1.0f, just as `setScaleX(1)` did.

Two examples help. Suppose `BetFragment` builds an OK option whose text is null and whose listener opens a page, and passes no cancel option. Today `btnOK` keeps the layout's label, `btnCancel` keeps its label, OK runs the listener with `BUTTON_POSITIVE` then dismisses, and cancel only dismisses. With the helpers, `applyButtonText(btnOK, okButton)` sees a null text and leaves the label, and `applyButtonText(btnCancel, null)` does nothing. `runOptionAndDismiss(okButton, BUTTON_POSITIVE)` calls the listener and dismisses, and `runOptionAndDismiss(null, BUTTON_NEGATIVE)` only dismisses. Second example: the spring reports 1.03. Today the view is scaled to 1.03, then pinned to 1 and the spring is set at rest. With the helper it is set to 1.03 by one call and to 1 by another, then set at rest, so the end state is the same.

The helper inside the anonymous `SimpleSpringListener` resolves to the outer class's static method. The spring listener type has no `setScale` of its own to shadow it, and the name does not clash with `View` methods because it is called unqualified on the fragment scope. The cancel-path comment about the listener running before dismiss moves into the doc of the click helper, now worded for both buttons. The comment in `animateShow` about clamping overshoot stays accurate as written.

A test should pin down the option rules through the public entry points. Build the dialog with `newInstanceWithButtons`, using an OK option that has a recording listener and a cancel option with a null listener. Clicking OK should record exactly one call with `BUTTON_POSITIVE` before the dismiss listener fires. Clicking cancel should fire only the dismiss notification. A null label should leave the layout's text in place, and a non-null one should replace it on the matching view. Cancelling through `onCancel` should notify the dismiss listener once. No caller-facing name, argument or result changes.

@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import android.support.v4.app.DialogFragment;
 
@@ -102,14 +103,20 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (onDismissListener != null) {
-            onDismissListener.onDismiss(getDialog());
-        }
+        notifyDismissListener();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        notifyDismissListener();
+    }
+
+    /**
+     * Both ways the dialog can close, a dismiss or a cancel, report to the same listener with the
+     * current dialog.
+     */
+    private void notifyDismissListener() {
         if (onDismissListener != null) {
             onDismissListener.onDismiss(getDialog());
         }
@@ -127,17 +134,8 @@
             tvTitle.setText(message);
         }
 
-        if (okButton != null) {
-            if (okButton.text != null) {
-                btnOK.setText(okButton.text);
-            }
-        }
-
-        if (cancelButton != null) {
-            if (cancelButton.text != null) {
-                btnCancel.setText(cancelButton.text);
-            }
-        }
+        applyButtonText(btnOK, okButton);
+        applyButtonText(btnCancel, cancelButton);
 
         if (bannerUrl != null && !bannerUrl.isEmpty()) {
 
@@ -207,26 +205,37 @@
 
     @OnClick(R.id.dlg_cancel)
     void clickCancel() {
-
-        if (cancelButton != null) {
-            if (cancelButton.listener != null) {
-                // The listener runs before dismiss, while the dialog is still showing, and gets
-                // BUTTON_NEGATIVE as its which value.
-                cancelButton.listener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
-            }
-        }
-        dismiss();
+        runOptionAndDismiss(cancelButton, DialogInterface.BUTTON_NEGATIVE);
     }
 
     @OnClick(R.id.dlg_ok)
     void clickOkie() {
-
-        if (okButton != null) {
-            if (okButton.listener != null) {
-                okButton.listener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
-            }
+        runOptionAndDismiss(okButton, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The listener runs before dismiss, while the dialog is still showing, and gets which as its
+     * which value. A null option or a null listener makes the click only dismiss.
+     */
+    private void runOptionAndDismiss(CustomDialogTradeReal.ButtonOption option, int which) {
+        if (option != null && option.listener != null) {
+            option.listener.onClick(getDialog(), which);
         }
         dismiss();
+    }
+
+    /**
+     * A null option or a null text leaves the view with the label the layout gives it.
+     */
+    private static void applyButtonText(TextView view, CustomDialogTradeReal.ButtonOption option) {
+        if (option != null && option.text != null) {
+            view.setText(option.text);
+        }
+    }
+
+    private static void setScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     public void showDialog(FragmentManager fragmentManager) {
@@ -244,8 +253,7 @@
             // logs it instead of letting the delayed callback crash.
             final View decorView = getDialog().getWindow().getDecorView();
             decorView.setVisibility(View.VISIBLE);
-            decorView.setScaleY((float) 0.01);
-            decorView.setScaleX((float) 0.01);
+            setScale(decorView, 0.01f);
             Spring spring = springSystem.createSpring();
             // Tension 50 and friction 4 drive the spring toward the end value 1 set below.
             spring.setSpringConfig(new SpringConfig(50, 4));
@@ -253,14 +261,12 @@
                 @Override
                 public void onSpringUpdate(Spring spring) {
                     float value = (float) spring.getCurrentValue();
-                    decorView.setScaleX(value);
-                    decorView.setScaleY(value);
+                    setScale(decorView, value);
 
                     // Clamps overshoot: once the value passes 1, the scale is pinned at full size
                     // and the spring stops. The dialog grows in but never bounces past its size.
                     if (value > 1) {
-                        decorView.setScaleX(1);
-                        decorView.setScaleY(1);
+                        setScale(decorView, 1);
 
                         spring.setAtRest();
                     }
